The list footer reacts to every tap in the same way. It puts the adapter into the loading state even when it says "正在加载" because a page is already being fetched, and even when it says there is no more data. A user who taps a busy footer can probably trigger the same page request twice. A tap on an exhausted list starts a request the footer just said is pointless. Taps should only start a load when the footer asks for one: the "load more", "retry" and "continue" prompts. All other taps should do nothing.

Today `bindFooterView` installs one click listener that calls `setState(5)` unconditionally. The same method then picks the footer text from two things. One is the `loading` flag. The other is the inherited `state`. When `loading` is false the footer reads "没有更多数据了，稍后再试". When it is true, states 1, 2 and 5 read "正在加载", state 0 reads "点击加载跟多", state 3 reads "加载失败，点击重新加载" and state 4 reads "加载完成，点击继续加载". Only the last three texts invite a tap. The listener ignores that distinction.

Why it matters: `LoadCallback` turns refresh, load-more and end events into `loadData()`. Moving the adapter into state 5 probably reaches that callback through `RefreshAdapter`'s state handling. So tapping "正在加载" probably starts a second request while the first is still running. Two responses would then both reach `addItems`, and the same page would be appended twice. Tapping the "no more data" footer starts a request the caller has already said has nothing to return. This is not a generic robustness gap. It is the footer's own contract, as its text states it, being broken.

I want the tap to be honoured only when the footer shows a prompt. That means `loading` is true and `state` is 0, 3 or 4. I keep this rule in one small private method next to `updateLoadState`, the method through which callers feed the flag and the state. The switch that chooses the text and the rule that decides clickability then sit side by side, and a future state value has to be placed in both.

I check the rule inside `onClick`, not once at bind time. The footer can stay bound while `setState` or `updateLoadState` move the adapter on. If the decision were captured during binding, it would depend on the footer being rebound after every state change, and I don't want to rely on that. The obvious alternative is to toggle `setClickable` or skip installing the listener during binding. That has the same staleness problem: a footer bound during a load would stay dead after the load fails and shows "点击重新加载", unless the library is known to rebind it. Reading `state` and `loading` at tap time is always current. The listener is still set on every bind, as now, so a recycled footer never keeps an older listener.

Examples. With `loading` true and `state` 1, a tap today calls `setState(5)`. The text stays "正在加载", but another load probably fires. After the fix the tap returns without touching the state. With `loading` false and any state, a tap today again calls `setState(5)`. After the fix it does nothing, and the footer keeps saying there is no more data. With `loading` true and `state` 3, both versions call `setState(5)`, so retry after a failure behaves exactly as before. States 0 and 4 behave the same way as 3.

Edge cases. State 5 itself counts as "busy", so a double tap on a prompt only fires once: the first tap moves to 5 and the second is ignored. A state outside 0 to 5 is treated as not clickable. Such a state shows no prompt text anyway, and treating it as a tap target would guess at its meaning. The text rendering is unchanged, including the existing behaviour that an unknown state leaves the previous text in place. `addItems`, `getItems`, `updateLoadState` and `LoadCallback` keep their signatures and behaviour. The equipment reserve list adapter subclass, the list activity and the custom recycler view that holds a `LoadCallback` are unaffected.

The class comment at the top says that tapping the footer sets state 5. The comment above the listener says the same. Both become false in general, so I reword them to name the conditions. The private method needs no change elsewhere, because it reads only `loading` and the `state` that `bindFooterView` already reads.

A test should bind the footer for each combination of `loading` and states 0 to 5. It should perform a click and check the resulting state. It should be 5 only for `loading` true with states 0, 3 and 4, and unchanged otherwise. It should also check that a state change after binding, such as 1 to 3 without a rebind, makes the next click effective.

@@ -1,7 +1,9 @@
 /*
  * Refresh adapter that keeps a growing item list and shows a footer whose text depends on a
  * loading flag and the refresh state. Callers append pages through addItems and report progress
- * through updateLoadState. Tapping the footer sets state 5. LoadCallback turns the refresh,
+ * through updateLoadState. Tapping the footer sets state 5, but only while it shows a load,
+ * retry or continue prompt; taps during a load or after the last page are ignored. LoadCallback
+ * turns the refresh,
  * load-more and end events into a single loadData call that works through its presenter.
  */
 package com.valretix.base.adapter;
@@ -66,11 +68,15 @@
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         textView.setGravity(Gravity.CENTER);
-        // Tapping the footer sets state 5, which the switch below renders as loading.
+        // Tapping the footer sets state 5, which the switch below renders as loading, but only
+        // when the footer offers a load. The check runs at tap time, so a footer that is not
+        // rebound after a state change still reacts to the current state.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setState(5);
+                if (canLoadOnClick()) {
+                    setState(5);
+                }
             }
         });
         if (loading) {
@@ -105,6 +111,26 @@
     public void updateLoadState(boolean loading, int state) {
         this.loading = loading;
         setState(state);
+    }
+
+    /**
+     * 底部视图当前是否可以点击加载
+     * Only the states whose footer text asks for a tap (0, 3 and 4) start a load, and only while
+     * loading is true. States 1, 2 and 5 already have a load running, and a false loading flag
+     * means there is no more data to fetch.
+     */
+    private boolean canLoadOnClick() {
+        if (!loading) {
+            return false;
+        }
+        switch (state) {
+            case 0:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
